When a board's public type is changed, the only outcome anyone learns about is a toast, a reload broadcast and redrawn owner buttons. A caller that starts the change cannot find out whether it worked, what state the board ended up in, or whether the request was cancelled. It therefore cannot update its own views or follow up on a failure. We want callers to be able to optionally receive the outcome: success with the new type, failure, or cancellation. Existing callers that pass only the activity must keep behaving exactly as they do now.

Today the task is built from a single DetailActivity and does all its reporting through side effects. The progress indicator is hidden in onCancelled and at the start of handlePublicTypeChangeResponse. On result 1, a toast is shown for publicType 0 or 1, activity.publicType is assigned, the "com.cysanix.adf.photopunch.main.reload" broadcast is sent, and DetailActivity.refreshOwnerButtons is called. Any other outcome shows the board_publictype_change_failed_msg toast with Toast.LENGTH_LONG. That outcome can be a null response, because changePublicTypeInBackground swallows a ProtocolException and returns null. It can also be a response that is not a PublicTypeChangeResponse, or a result other than 1. Nothing is returned to whoever created the task, so a caller can only guess the outcome by polling the activity's field afterwards.

I want an optional observer that hears the outcome. This is not a general-purpose hook. Its three callbacks are the three endings this task can have. onPublicTypeChanged receives the stored public type. onPublicTypeChangeFailed covers every path that now shows the failure toast. onPublicTypeChangeCancelled covers onCancelled. I plan a small nested interface, OnPublicTypeChangeListener, and a second constructor that takes it. The existing one-argument constructor delegates with null, so the only known call, new PublicTypeChangeTask( activity ).execute( new String[] { boardId, publicType } ), compiles and behaves exactly as before. The activity field keeps its name and visibility, and the listener is stored in a new final field.

I considered two alternatives. One is a second broadcast carrying the result as an extra. That would mean inventing an action string and extra keys that other parts of the app might come to depend on. The reload broadcast is a message to the main screen that data changed, and I do not want to overload it or add a new protocol beside it. The other is to have onPostExecute return something, but AsyncTask gives the creator no result channel short of a blocking get(), which must not be called on the UI thread. A listener passed at construction time is the least intrusive choice and matches the way the task already holds the activity reference.

The ordering matters. On success I call the listener after refreshOwnerButtons, and I pass activity.publicType. That is the value the buttons were just drawn for, and it was assigned from publicTypeResponse.publicType a few lines earlier, so the listener sees the same state the screen shows. The value is probably an int, since it is compared with 0 and 1 and passed straight to refreshOwnerButtons. If the server sends a type other than 0 or 1, no toast appears, but the value is still stored and drawn. The listener gets it too, which stays consistent with how that case is handled now. I do not want to change that behaviour as part of this work.

The two failure branches are currently the same two-line toast call. Adding a listener call to each would duplicate three or four lines, so both branches will call a private notifyFailure helper instead. The helper shows exactly the same toast, with the same resource and Toast.LENGTH_LONG, and then tells the listener. The toast comes first, so the user-visible order is unchanged. The comments above the two if statements currently say a failure "shows the failure message" and "shows the failure toast". I will extend them so they also mention that the listener is told, otherwise they would become incomplete.

Cancellation gets its own callback instead of counting as failure. When the task is cancelled, the request may already have reached the server, so the board's state is unknown. Calling that a failure would tell the caller the board is unchanged when it might not be. onCancelled still calls super and hides the progress first, then notifies the listener if there is one.

All callbacks run on the UI thread, because onPostExecute and onCancelled do. The listener can touch views directly, and I will say so in the interface's comment. A null listener is the default and each call is guarded, so a task created the old way never touches it. I also update the header comment at the top of the file to describe the optional listener and when each callback fires.

Here are two examples. Suppose the server answers result 1 and publicType 1. Today the user sees the private toast, activity.publicType becomes 1, the broadcast is sent, and the buttons are redrawn for 1. With the change, the same happens, and then a registered listener receives onPublicTypeChanged(1). Now suppose publicTypeChange throws a ProtocolException. The stack trace is printed, the response is null, and the user sees the long failure toast. After the change, the same toast appears and then the listener receives onPublicTypeChangeFailed(). Without a listener, neither case differs at all.

A test should pin down four things. First, each of the three failure paths (null response, wrong response type, result not equal to 1) produces exactly one onPublicTypeChangeFailed and no success call. Second, a successful response produces one onPublicTypeChanged carrying the stored type, including an unusual value such as 2. Third, cancelling produces only onPublicTypeChangeCancelled. Fourth, the one-argument constructor still works with no listener and throws no NullPointerException on any path.

I am leaving the doInBackground cast and the argument order alone. The listener does not change how the request is made or what the server receives.

@@ -3,6 +3,8 @@
  * DetailActivity. The progress indicator is shown before the request and hidden on cancel or on
  * completion. On a result of 1, a toast names the new state and the activity's publicType is
  * updated. A reload broadcast is then sent and the owner buttons are redrawn for that type.
+ * An optional listener is told of the outcome on the UI thread: the new type on success, a failure
+ * wherever the failure toast is shown, and a cancellation when the task is cancelled.
  */
 package com.cysanix.adf.photopunch;
 
@@ -19,10 +21,30 @@
 import com.cysanix.adf.photopunch.R;
 
 class PublicTypeChangeTask extends AsyncTask {
+    /**
+     * 공개 상태 변경 결과를 전달받는 리스너. 모든 콜백은 UI 스레드에서 호출된다.
+     */
+    interface OnPublicTypeChangeListener {
+        /** 변경에 성공했을 때 새 공개 상태와 함께 호출된다. */
+        void onPublicTypeChanged(int publicType);
+
+        /** 실패 메시지가 표시될 때 호출된다. */
+        void onPublicTypeChangeFailed();
+
+        /** 작업이 취소되었을 때 호출된다. 서버 상태는 알 수 없다. */
+        void onPublicTypeChangeCancelled();
+    }
+
     final DetailActivity activity;
+    final OnPublicTypeChangeListener listener;
 
     PublicTypeChangeTask(DetailActivity activityParam) {
+        this(activityParam, null);
+    }
+
+    PublicTypeChangeTask(DetailActivity activityParam, OnPublicTypeChangeListener listenerParam) {
         activity = activityParam;
+        listener = listenerParam;
     }
 
     /**
@@ -41,6 +63,9 @@
     protected void onCancelled() {
         super.onCancelled();
         activity.showProgress(false);
+
+        if (listener != null)
+            listener.onPublicTypeChangeCancelled();
     }
 
     /**
@@ -79,12 +104,13 @@
         super.onPostExecute(response);
         activity.showProgress(false);
 
-        // A null or unexpected response hides the progress and shows the failure message.
+        // A null or unexpected response hides the progress, shows the failure message and tells the
+        // listener of the failure.
         if (response != null && response instanceof PublicTypeChangeResponse) {
             PublicTypeChangeResponse publicTypeResponse = (PublicTypeChangeResponse) response;
 
-            // Any result other than 1 shows the failure toast and leaves activity.publicType
-            // unchanged.
+            // Any result other than 1 shows the failure toast, tells the listener of the failure and
+            // leaves activity.publicType unchanged.
             if (publicTypeResponse.result == 1) {
                 // Going by the messages, 0 means public and 1 means private. Any other value shows
                 // no toast but is still stored and passed to the buttons.
@@ -103,13 +129,26 @@
                 activity.sendBroadcast(intent);
 
                 DetailActivity.refreshOwnerButtons(activity, activity.publicType);
+
+                // 변경 결과를 등록된 리스너에게 알려준다
+                if (listener != null)
+                    listener.onPublicTypeChanged(activity.publicType);
             } else {
-                AlertManager.getInstance()
-                        .showToast(R.string.board_publictype_change_failed_msg, Toast.LENGTH_LONG);
+                notifyFailure();
             }
         } else {
-            AlertManager.getInstance()
-                    .showToast(R.string.board_publictype_change_failed_msg, Toast.LENGTH_LONG);
+            notifyFailure();
         }
     }
+
+    /**
+     * 실패 메시지를 보여주고 리스너에게 실패를 알려준다.
+     */
+    private void notifyFailure() {
+        AlertManager.getInstance()
+                .showToast(R.string.board_publictype_change_failed_msg, Toast.LENGTH_LONG);
+
+        if (listener != null)
+            listener.onPublicTypeChangeFailed();
+    }
 }
